`enqueueDownloadFile` queues whatever string it is given. Text that is empty, is not an absolute URL or names no host becomes a download that cannot succeed, and its failure also takes down valid downloads waiting behind it. A URL too long for WorkManager's input data throws out of the call instead. Such URLs should never be queued and should not throw. The caller should get LiveData that holds null and never changes, and the documentation should say so, because no finished state will follow. Downloads with usable URLs must behave as they do today.

Today `enqueueDownloadFile` does nothing with its `url` argument except put it into a `Data` object under the key "url". That object goes to a `OneTimeWorkRequest` for `DownLoadFileWorker`, which is enqueued as unique work named "DownloadFileBackgroundTask" with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Nothing between the parameter and the queue asks whether the string can be downloaded at all. An empty string, a relative path and a proper https URL are all treated alike.

That would be a small matter if each download stood alone, but the policy chains them. WorkManager marks dependent work as failed when the work it depends on fails. `APPEND_OR_REPLACE` starts a fresh chain only if the existing one has already failed or been cancelled at the moment of the enqueue call. Suppose the device is offline, a bad URL is queued, and a good URL is queued after it. Once the network returns, the worker runs the bad URL and probably fails, and the good download then fails without ever being tried. One caller's bad input therefore damages another caller's request.

There is a second kind of bad input with a different symptom. `Data.Builder.build()` enforces `Data.MAX_DATA_BYTES`, which is 10240 bytes, and throws `IllegalStateException` above it. A syntactically fine https URL of 11,000 characters therefore throws straight out of `enqueueDownloadFile`. The signature promises `LiveData<WorkInfo?>` and says nothing about an exception, so a caller has no reason to expect one.

The right place for the check is before the request is built, because afterwards the damage to the chain can no longer be prevented from here. I want one step that either yields the input data or says there is none, so I move the `Data` construction into a private helper that returns `Data?`. When it returns null, the method returns early and never reaches `enqueueUniqueWork`. Both failure kinds then end in the same outcome, and the caller has only one convention to learn.

For the outcome itself I considered throwing `IllegalArgumentException`. `FinderActivity` passes an `animationUrl` directly into this method, and that value probably comes from configuration or a server, so an exception would turn bad content into a crash. Building a `WorkInfo` in the failed state would be more expressive, but I do not want to depend on its constructor, which is not meant for application code in every WorkManager version. The declared element type is already nullable, so a `MutableLiveData` holding null fits the existing signature and every caller still compiles.

Null has a cost that I should state openly. Today a bad URL probably ends with a failed `WorkInfo`, whereas now the observer sees null once and nothing afterwards. A caller that waits for a finished state would keep waiting. The KDoc on the method therefore has to say that null can be the only value, and the way `FinderActivity` treats null still has to be checked. Another option is to enqueue bad URLs outside the unique name so that they fail alone. That would keep the failed state, but it would schedule work known to be useless, make it wait for a connected network first, and still not help with the URL that is too long.

For the validity test I use `java.net.URL` plus a check that the host is not empty. The parser throws `MalformedURLException` for a missing or unknown protocol, and the host check catches strings that parse but point nowhere on a network. I deliberately avoid `java.net.URI`, because it rejects characters such as a space in the path, which the `URL` parser lets through and which may work today. I also do not limit the scheme to http and https, since I cannot justify that from what this method does. A file URL without a host is refused, which seems right for a job whose constraint is a connected network.

Take the input "animations/intro.zip". At present it becomes input data, joins the chain and waits for its turn. With the check, the `URL` constructor throws because there is no protocol, the helper returns null, and the caller gets LiveData whose value is null while the queue is untouched. The string "https:animation.zip" does parse, but its host is empty, so it takes the same path. A normal absolute https URL passes both checks, and the worker receives exactly the same string under "url" as before.

I do not trim or normalise anything. The `URL` parser ignores surrounding whitespace, so a padded URL is still accepted and still reaches the worker in its original form. For the length case I catch `IllegalStateException` around `build()` alone rather than compare the length with a number of my own. The serialized form includes the key and some overhead, so a limit computed here could refuse a URL that fits today.

Tests should pin down that an empty string, a relative path, a URL without a host and an https URL of 11,000 characters each give a null value and leave no work under "DownloadFileBackgroundTask". One more case should queue a valid URL, then pass a bad one, then queue another valid URL, and check that exactly two requests are in the chain. The header comment and the comment about the append policy also need to be brought up to date, so that the next reader knows why unusable URLs are stopped before the queue.

@@ -4,12 +4,14 @@
  * URL as input data. The class keeps no state beyond the injected Context. Each enqueue call
  * fetches the WorkManager instance and uses a fixed unique name, so WorkManager's existing-work
  * policy, not this class, decides what happens on repeated calls. Download callers get LiveData
- * for the exact request they queued.
+ * for the exact request they queued, or LiveData that only ever holds null when the URL is
+ * unusable and nothing was queued.
  */
 package app.background
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,6 +24,8 @@
 import app.di4.AppWorkerFactory
 import com.evtetec.wdpro.park.monitor.LocationUpdateWorker
 import com.evtetec.wdpro.park.workmanager.DownLoadFileWorker
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,20 +56,27 @@
         )
     }
 
+    /**
+     * Queues a download of the given URL and returns LiveData for that request.
+     *
+     * Nothing is queued when the URL is not absolute, names no host or is too long to be handed
+     * to the worker. The returned LiveData then holds null and never changes, so callers must not
+     * wait for a finished state in that case.
+     */
     fun enqueueDownloadFile(url: String): LiveData<WorkInfo?> {
         val myConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val workManager = WorkManager.getInstance(context)
-        // The URL reaches the worker as input data under the key "url".
-        val inputData = Data.Builder().putString("url", url).build()
+        val inputData = buildDownloadInputData(url) ?: return MutableLiveData<WorkInfo?>(null)
         val builder = OneTimeWorkRequest.Builder(DownLoadFileWorker::class.java)
             .setConstraints(myConstraints)
             .setInputData(inputData)
             .build()
 
         // APPEND_OR_REPLACE queues this request after a download under this unique name that is
-        // still pending or running.
+        // still pending or running. When a download fails, the ones queued behind it fail as well,
+        // so a URL that can never succeed must not get this far.
         workManager.enqueueUniqueWork(
             "DownloadFileBackgroundTask",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -85,6 +96,33 @@
         enqueueLocationUpdates()
     }
 
+    /**
+     * Returns the input data for the download worker, or null when the URL is unusable.
+     */
+    private fun buildDownloadInputData(url: String): Data? {
+        if (!isDownloadableUrl(url)) {
+            return null
+        }
+        return try {
+            // The URL reaches the worker as input data under the key "url".
+            Data.Builder().putString("url", url).build()
+        } catch (e: IllegalStateException) {
+            // build() refuses input data larger than Data.MAX_DATA_BYTES.
+            null
+        }
+    }
+
+    /**
+     * A download needs an absolute URL with a known protocol and a host to connect to.
+     */
+    private fun isDownloadableUrl(url: String): Boolean {
+        return try {
+            !URL(url).host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Together with interval, this gives a repeat period of 12 hours.
